The step that sends the Wi-Fi settings is harder to read than it should be: it goes back to the connector for the same two objects on almost every line, and its failure branch is nested needlessly. Make it simpler without changing what gets written or reported.

Step 3 does one small thing, but the code hides it. It spells out connector.gatt three times and connector.characteristic four times, so one call is wrapped over two lines just to fit. The failure side is an else whose only content is another if, which adds a level of indentation and a closing brace for a single call to onConfigFailed. The cause is simply that every line starts again from the connector.

I want the step to take gatt and characteristic into locals and work on those, and to fold the listener check into an else if. Moving the whole body into its own method is the other obvious route, but that relocates the repetition without reducing it. The gatt local needs an import for BluetoothGatt; the characteristic type is already imported. I read characteristic only inside the non-null branch, next to the comment that explains where it comes from, so the failure path still does not touch it.

The results stay the same. With a live gatt and a characteristic set, both forms enable notification, set the value from params.getBytes(), set WRITE_TYPE_DEFAULT and call writeCharacteristic, in that order. With gatt null and a listener present, both call onConfigFailed once; with gatt null and no listener, both do nothing. A null characteristic alongside a live gatt is no more guarded than it is today. One subtle point is that the step now uses a single gatt throughout, so if a closer cleared the field from another thread midway, the remaining calls would go to the object already checked rather than fail on a null field. Whether that can happen depends on which thread closes, which still has to be checked, but it is no worse.

BleConnector creates the handler with new ConnectHandler(this), and that is unaffected. A test should pin the order of the four calls with a live gatt, and the two null-gatt outcomes, with and without a connectListener.

@@ -5,6 +5,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.bluetooth;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.Message;
@@ -41,22 +42,21 @@
             }
             case 3: {
                 // 发送WIFI设置参数
-                if (connector.gatt != null) {
+                BluetoothGatt gatt = connector.gatt;
+                if (gatt != null) {
                     String params = PayloadUtils.buildWifiConfig(connector.ssid, connector.password);
                     // In the usual chain, characteristic was set by onServicesDiscovered before it
                     // sent message 2; getBytes uses the platform default charset, UTF-8 on
                     // Android.
-                    connector.gatt.setCharacteristicNotification(connector.characteristic,
-                            true);
-                    connector.characteristic.setValue(params.getBytes());
-                    connector.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    connector.gatt.writeCharacteristic(connector.characteristic);
-                } else {
+                    BluetoothGattCharacteristic characteristic = connector.characteristic;
+                    gatt.setCharacteristicNotification(characteristic, true);
+                    characteristic.setValue(params.getBytes());
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    gatt.writeCharacteristic(characteristic);
+                } else if (connector.connectListener != null) {
                     // A null gatt, for example after a closer has run, becomes onConfigFailed
                     // instead of a write.
-                    if (connector.connectListener != null) {
-                        connector.connectListener.onConfigFailed();
-                    }
+                    connector.connectListener.onConfigFailed();
                 }
                 break;
             }
